The prompt table fails quietly or with bare exceptions in several places. Remove does nothing when no prompt is selected, even though Configure complains in the same case. After the Configure dialog closes with OK, values that match no listed prompt are dropped, yet listeners are still told that the prompt changed. If the report cannot supply its prompts, Refresh and loading end in a raw exception. A stored value of the wrong kind fails with an unexplained array store error.

Each failure should give a clear message naming the prompt or cause, and nothing false should be announced. Loading a stored prompt value of the wrong kind should raise an IllegalArgumentException that names the prompt.

The widget has three user actions: Configure, Refresh and Remove. It also has two ways of being loaded, setContent and a REFRESH_PROMPTS event, and both end in refreshPromptsFromBoxi. Reading the failure paths, they behave very differently. Configure checks for an empty selection and shows "A Prompt should be selected before this operation". Remove makes no such check. With nothing selected, getFirstElement gives null, input.contains(null) is false, and the click does nothing. The comment above that code even admits this. A user who clicks Remove without a selection gets no response at all, while Configure in the same state explains itself. I want Remove to show the same message in the same case, so the two links agree.

Remove has a second silent path. If the selected wrapper is no longer in input, nothing happens and nothing is reported. That is rarer, but the fix is the same: an else branch that names the prompt and says it cannot be removed.

Configure has a worse gap after the dialog closes. On Window.OK it calls updateContent(dialog.getContent()) and then always fires PROMPT_CHANGED. updateContent only replaces an entry that input.contains; a wrapper with no equal entry is ignored. So if the dialog hands back something that matches nothing in the list, the user's choices vanish, and listeners still get told that a prompt changed. Example: the list holds prompts A and B, and the dialog returns a wrapper that equals neither. Today the list stays {A, B}, PROMPT_CHANGED fires, and the user sees nothing. I will make updateContent return whether it replaced an entry. When it did not, Configure shows that the prompt is no longer in the list, that its new values were not applied, and that the prompts should be refreshed. Then it returns without firing. A null from getContent also has to be handled first, because building that message calls getName on the result. So a null result gets its own message, naming the prompt the user selected.

The Deleted message in Configure reads "Selected value is not present in the current Prompt. This value should be deleted". It talks about a value when the marked thing is a whole prompt, and it does not say which one. I will reword it to name the prompt through getName, as the label provider already does, and to say it cannot be configured and should be removed. Only the text changes; the check and the early return stay.

refreshPromptsFromBoxi is the place where an error can come from outside. It assigns inputFromBoxi straight from boxiReportBuilder.getPromptsFromBoxi() and copies it at once into a new ArrayList. If the builder throws, probably because the report cannot be reached, the exception leaves the mouse handler for Refresh. It also leaves setContent after the table already shows the unmerged list. If the builder returns null, the ArrayList constructor throws a NullPointerException that says nothing about prompts. I will read the builder's list into a local variable inside a try that catches RuntimeException. On failure I show a message with the exception's message, or its class name when the message is null, plus a line saying the list has not been compared with the report. A null result gets its own message. In both cases I refresh the table and return before anything is marked, and only a successful result is assigned to inputFromBoxi. That way the previous builder list stays in place for Configure's lookup.

I considered making refreshPromptsFromBoxi throw a checked exception so each caller could decide what to do. It is private and has three callers in this class, and all of them are UI paths that would show the same message. Handling it once at the source keeps the callers unchanged. It also keeps setContent's public signature as it is, which matters because the report builder calls setContentWithPromptWrappers and clearContent directly. I catch RuntimeException rather than Exception because getPromptsFromBoxi declares nothing checked, so the call compiles today with no handling.

One effect needs thought. refreshPrompts clears input before calling refreshPromptsFromBoxi. If the builder fails there, the table ends up empty, but the user now gets a message instead of an exception. I accept that. Restoring the old list would mean restructuring refreshPrompts, which goes beyond reporting the failure. In setContent, the stored prompts stay visible with whatever operations they carried, and the error explains why they are not marked.

convertPromptWrappers builds a Variable[] and stores each promptValue.getPromptValue() into it. The existing comment notes that every stored value must be a Variable. If one is some other IVariable, the JVM throws an ArrayStoreException naming only the class. When the builder loads stored prompts, that reaches it with no clue which prompt is at fault. I will catch ArrayStoreException around the store and throw an IllegalArgumentException. Its message gives the one-based position of the value and the prompt's name, and the original exception is kept as the cause. The comment gets a clause saying this. The caller can notice the change: setContentWithPromptWrappers now throws IllegalArgumentException instead of ArrayStoreException for such data. Valid data goes through exactly as before.

I am deliberately not touching selectDefaultValues. It has the same array construction, but the wrappers it receives come from the builder at runtime rather than from stored data, and the task is about the table's actions and loading. I am also leaving the multiple-selection behaviour alone: Configure and Remove still act on the first selected prompt, and the comments already say so.

Two more examples. First, Refresh when getPromptsFromBoxi throws an IllegalStateException with the message "session expired". Today the exception escapes the mouseDown handler and the table is left as it was. With the new code the user sees "The prompts could not be read from the report: session expired" followed by the note that no comparison happened, and the table is refreshed unchanged. Second, a stored prompt "Region" whose second value is not a Variable. Today the result is a plain ArrayStoreException. With the new code it is an IllegalArgumentException saying stored value 2 of prompt 'Region' is not a Variable.

For tests, the first pieces to check, on a widget created with a display, are updateContent's result and convertPromptWrappers' exception. A wrapper equal to an entry gives true and replaces it; a wrapper with no equal entry gives false and leaves input unchanged. A list with a non-Variable value must raise IllegalArgumentException whose message contains the prompt name and whose cause is the ArrayStoreException. With a stub builder that throws or returns null, a REFRESH_PROMPTS event should leave inputFromBoxi unchanged and fire no PROMPT_CHANGED. A Configure whose dialog result matches nothing should likewise fire no event.

@@ -282,7 +282,8 @@
 							.getFirstElement();
 					if ("Deleted".equals(promptBoxiWrapper.getOperation())) {
 						Util
-								.showErrorMessage("Selected value is not present in the current Prompt.\n This value should be deleted");
+								.showErrorMessage("Prompt '" + promptBoxiWrapper.getName()
+										+ "' is not present in the current report.\n It cannot be configured and should be removed");
 						return;
 					}
 					// The dialog gets the builder's equal wrapper as its content when one exists,
@@ -296,10 +297,22 @@
 					dialog.setCurrentSelection(promptBoxiWrapper);
 					int returnValue = dialog.open();
 					// Cancel leaves the list unchanged and fires nothing; on OK the dialog's
-					// result replaces the equal entry in the list before listeners are told.
+					// result replaces the equal entry in the list before listeners are told. A
+					// missing result, or one with no equal entry in the list, is reported to the
+					// user and fires nothing.
 					if (returnValue == Window.OK) {
 						PromptWrapper dialogContent = dialog.getContent();
-						updateContent(dialogContent);
+						if (dialogContent == null) {
+							Util.showErrorMessage("The values configured for prompt '"
+									+ promptBoxiWrapper.getName()
+									+ "' could not be read from the dialog");
+							return;
+						}
+						if (!updateContent(dialogContent)) {
+							Util.showErrorMessage("Prompt '" + dialogContent.getName()
+									+ "' is no longer in the prompt list, so its new values were not applied.\n Refresh the prompts and configure it again");
+							return;
+						}
 						
 						fireStructureChange(PROMPT_CHANGED, null);
 
@@ -330,9 +343,12 @@
 			@Override
 			public void mouseDown(MouseEvent e) {
 				ISelection selection = tableViewer.getSelection();
-				// Only the first selected prompt is removed; with nothing selected getFirstElement
-				// gives null, which the contains check finds only if the list holds a null.
-				if (selection instanceof StructuredSelection) {
+				// Only the first selected prompt is removed. With nothing selected the user is
+				// told, as for Configure, instead of the click doing nothing.
+				if (selection.isEmpty()) {
+					Util
+							.showErrorMessage("A Prompt should be selected before this operation");
+				} else if (selection instanceof StructuredSelection) {
 					PromptWrapper promptBoxiWrapper = (PromptWrapper) ((StructuredSelection) selection)
 							.getFirstElement();
 					if (input.contains(promptBoxiWrapper)) {
@@ -342,6 +358,9 @@
 						fireStructureChange(PROMPT_CHANGED, null);
 						Collections.sort(input);
 						tableViewer.refresh();
+					} else {
+						Util.showErrorMessage("Prompt '" + promptBoxiWrapper.getName()
+								+ "' is no longer in the prompt list and cannot be removed");
 					}
 				}
 			}
@@ -393,7 +412,24 @@
 		// prompts with no equal local entry are marked "New" and appended. For example, input
 		// {A,B} and builder {B,C} give A "Deleted" and C "New", with sorted input {A,B,C}. B keeps
 		// whatever operation it already had, except a "Deleted" mark, which it loses.
-		inputFromBoxi = boxiReportBuilder.getPromptsFromBoxi();
+		// If the builder fails or gives no list, the user is told, nothing is marked and the
+		// previous builder list is kept.
+		List<PromptWrapper> promptsFromBoxi;
+		try {
+			promptsFromBoxi = boxiReportBuilder.getPromptsFromBoxi();
+		} catch (RuntimeException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			Util.showErrorMessage("The prompts could not be read from the report: " + reason
+					+ "\n The prompt list has not been compared with the report");
+			tableViewer.refresh();
+			return;
+		}
+		if (promptsFromBoxi == null) {
+			Util.showErrorMessage("The report returned no prompt list.\n The prompt list has not been compared with the report");
+			tableViewer.refresh();
+			return;
+		}
+		inputFromBoxi = promptsFromBoxi;
 		// The copies hold the same wrapper objects, so marking them below sets the operation on
 		// the entries of input and of the builder's list as well.
 		List<PromptWrapper> localInput = new ArrayList<PromptWrapper>(input);
@@ -436,10 +472,10 @@
 		}		
 	}
 
-	private void updateContent(PromptWrapper contentElement) {
+	private boolean updateContent(PromptWrapper contentElement) {
 		// Replaces only an existing equal entry: remove drops the first equal wrapper, the
 		// dialog's object is appended and the sort puts it back in order; a wrapper with no equal
-		// entry is ignored.
+		// entry leaves the list unchanged and gives false so the caller can report it.
 		if (input.contains(contentElement)) {
 			input.get(input.indexOf(contentElement));
 			// Replace the contents of the prompt
@@ -447,7 +483,9 @@
 			input.add(contentElement);
 			Collections.sort(input);
 			tableViewer.refresh();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -465,11 +503,17 @@
 			// Each wrapper carries only the prompt's name and its stored values in the order the
 			// set iterates; its operation stays unset until the merge.
 			PromptWrapper promptBoxi = new PromptWrapper(promptWrapper.getPrompt().getName());
-			// The array's runtime type is Variable[], so each stored value must be a Variable.
+			// The array's runtime type is Variable[], so each stored value must be a Variable;
+			// any other value is reported with its position and the prompt's name.
 			IVariable[] variables = new Variable[promptWrapper.getPromptValues().size()];
 			int i = 0;
 			for (ObjPromptValueBobjXi31 promptValue : promptWrapper.getPromptValues()) {
-				variables[i] = promptValue.getPromptValue();
+				try {
+					variables[i] = promptValue.getPromptValue();
+				} catch (ArrayStoreException e) {
+					throw new IllegalArgumentException("Stored value " + (i + 1) + " of prompt '"
+							+ promptBoxi.getName() + "' is not a Variable", e);
+				}
 				i++;
 			}
 			promptBoxi.setSelectedValues(variables);
